On the bank card details screen, the choice between the two selectable rows is lost whenever the system rebuilds the screen, for instance after a rotation or after a spell in the background. A user who picked the "other" row gets the layout's starting look back, and the checks for the second account follow that look, not what the user picked. Please make the chosen row survive such a rebuild, with its markers and the second account block matching it. If the user has not tapped either row, the screen should look as it does today.

The two rows on this screen work as a radio pair, and tapping one does three things: it swaps the yes and no backgrounds on bank_info_renzheng_img and bank_info_other_img, and it hides or shows bank_info_lin2. All of that lives in view properties set from onClick. Nothing in the class remembers the choice itself, and the comment in next says as much: the visibility of bank_info_lin2 is the only record of which row was chosen.

That is fine while one instance of the activity lives. When the system destroys and recreates it, the views are built again from the layout, and the tail of onCreate only binds them through setButton and runs init. Android's own view state brings back the text of the fields that have ids, but it does not carry a view's visibility or a background set from code. So the typed text returns while the choice it belonged to does not.

The effect goes beyond looks. The check on bank_card_info_name2 runs only while bank_info_lin2 is visible. If the layout starts with that block hidden, which is probably the case, a user who chose the other row and then turned the phone has the requirement for the second account silently dropped. The feature is therefore to treat the choice as part of the screen's state.

I could save the visibility of bank_info_lin2 directly and need no new field. The weakness is that it cannot tell "the user chose the first row" from "the user has tapped nothing". Restoring from visibility alone would have to paint one of the rows as selected even if the layout starts with neither marked. I prefer a small chosen_row field with three values: ROW_NONE at 0, ROW_RENZHENG at 1 and ROW_OTHER at 2. With ROW_NONE the restore step leaves the layout alone, so an untouched form keeps today's appearance.

Storing the tapped view's id would also work and would save two constants, but resource ids are assigned at build time and saved state can in principle be read by a newer build. Plain numbers owned by this class do not have that problem. The value goes into the Bundle in onSaveInstanceState after the call to super, because super is what saves the text of the fields and has to keep doing so.

The marking and the visibility change now have two callers, the tap and the restore, so I want them in one place. A private chooseRow takes the row, sets both images and the block, and records the value. The two cases in onClick then only say which row was tapped. The results for a tap stay what they are: ROW_RENZHENG gives yes, no and GONE, and ROW_OTHER gives no, yes and VISIBLE. Because chooseRow also records the row during a restore, a second recreation without another tap in between still has the right value to save.

Order matters in onCreate. chooseRow touches views that are null until setButton has bound them, so the restore has to come after that call, and I place it after init as well. On a first launch savedInstanceState is null and the block is skipped. If a Bundle arrives without the key, getInt falls back to ROW_NONE and nothing is touched either. ShanghuInfoActivity refers to this activity by its class, and since the saved value travels in the instance state and not in the launching intent, no caller has to pass anything new.

Take a user who taps bank_info_other and then rotates the device. Today the new instance ends onCreate with bank_info_lin2 in whatever state the layout gives it, and both images likewise. With the change, the old instance saves 2, the new one reads 2 and calls chooseRow, so bank_info_other_img shows bank_info_yes, bank_info_renzheng_img shows bank_info_no and the block is visible, which brings the check on bank_card_info_name2 back with it. For a user who rotates without tapping either row, the saved value is 0, chooseRow is not called, and the result is the same as today.

The condition in next can stay as it is. Visibility remains a correct signal, because every change of row goes through chooseRow, which sets it in step with chosen_row. Only the comment above it has to change, since visibility is no longer the only record of the choice.

A test should recreate the activity after choosing each row and look at the visibility of bank_info_lin2 and at both markers. It should also recreate twice in a row without a tap, to prove that the restored value is saved again, and recreate once with no choice made, to prove that the layout's own look is kept. One more case is worth pinning: with the other row restored and an empty bank_card_info_name2, next still has to stop at that field.

@@ -48,6 +48,16 @@
      * editable for the user to fill in.
      */
     private String bankcard_info_name;
+    /** Key under which the chosen row is kept in the saved instance state. */
+    private static final String STATE_CHOSEN_ROW = "bank_info_chosen_row";
+    /**
+     * Values of chosen_row. ROW_NONE means that neither row has been tapped yet, so the screen
+     * still looks the way the layout defines it.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_RENZHENG = 1;
+    private static final int ROW_OTHER = 2;
+    private int chosen_row = ROW_NONE;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,21 @@
 		// null until findViewById has bound it.
 		setButton();
 		init();
+		// A recreated screen starts from the layout again, so the row chosen before is put back.
+		if(savedInstanceState != null){
+			int row = savedInstanceState.getInt(STATE_CHOSEN_ROW, ROW_NONE);
+			if(row != ROW_NONE){
+				chooseRow(row);
+			}
+		}
+	}
+	/**
+	 * Saves the chosen row. The views do not save their visibility or background themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ROW, chosen_row);
 	}
 	private void setButton(){
 		about_us_back = (Button)findViewById(R.id.about_us_back);
@@ -106,24 +131,35 @@
 			showDialog("\u5bf9\u516c\u8d26\u6237\u8bf4\u660e",
 					"\u5bf9\u516c\u8d26\u6237\u540d\u9700\u4e0e\u8425\u4e1a\u6267\u7167\u4e0a\u7684\u516c\u53f8\u540d\u79f0\u4fdd\u6301\u4e00\u81f4\u3002\u65e0\u5bf9\u516c\u8d26\u6237\u7684\u4e2a\u4f53\u5de5\u5546\u6237\u53ef\u586b\u5199\u4ee5\u6cd5\u4eba\u59d3\u540d\u5f00\u8bbe\u7684\u94f6\u884c\u8d26\u6237\u3002");
 			break;
-		// The two rows behave as a radio pair. Choosing this one marks its image selected, clears
-		// the other one and hides the second account block, which also removes that block's checks
-		// from next.
+		// The two rows behave as a radio pair, see chooseRow.
 		case R.id.bank_info_renzheng:
+			chooseRow(ROW_RENZHENG);
+			break;
+		case R.id.bank_info_other:
+			chooseRow(ROW_OTHER);
+			break;
+		case R.id.bank_info_sure:
+			next();
+			break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Marks the given row selected, clears the other one and records the choice. The second
+	 * account block is shown only for ROW_OTHER. Hiding it also removes that block's checks from
+	 * next.
+	 */
+	private void chooseRow(int row){
+		chosen_row = row;
+		if(row == ROW_OTHER){
+			bank_info_renzheng_img.setBackgroundResource(R.drawable.bank_info_no);
+			bank_info_other_img.setBackgroundResource(R.drawable.bank_info_yes);
+			bank_info_lin2.setVisibility(View.VISIBLE);
+		}else{
 			bank_info_renzheng_img.setBackgroundResource(R.drawable.bank_info_yes);
 			bank_info_other_img.setBackgroundResource(R.drawable.bank_info_no);
 			bank_info_lin2.setVisibility(View.GONE);
-			break;
-		case R.id.bank_info_other:
-			bank_info_renzheng_img.setBackgroundResource(R.drawable.bank_info_no);
-			bank_info_other_img.setBackgroundResource(R.drawable.bank_info_yes);
-			bank_info_lin2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.bank_info_sure:
-			next();
-			break;
-			default:
-				break;
 		}
 	}
 	/*  next  */
@@ -143,7 +179,7 @@
 	    		Property.printToast(this, "\u8bf7\u586b\u5199\u5f00\u6237\u94f6\u884c\u540d\u79f0", 5000);
 	    		return;
 	    	}
-	    	// The visibility of bank_info_lin2 is the only record of which row was chosen, so the
+	    	// chooseRow keeps the visibility of bank_info_lin2 in step with the chosen row, so the
 	    	// extra checks depend on it alone.
 	    	if(bank_info_lin2.getVisibility() == View.VISIBLE){
 		    	if(!Property.editTextISNull(bank_card_info_name2)){
